The featured block in the second tab does not refresh cleanly. Every successful "book_list" response appends its entries to the ones already in the grid, so loading the block again shows duplicates. A response with a bad entry part-way through leaves the screen half-updated: the header shows the new book while the grid holds only some of the new entries. An empty list simply errors out. Each response should replace the header and grid as a whole, or leave both untouched when the list is empty or any entry cannot be read.

Today onSuccess parses the response and then updates the screen piece by piece while it reads. It takes entry 0 of "book_list" and writes its fields straight into xkNameText, xkIntroText, xkAuthorText and xkCateText, then subtitleText, xkFinishText and the cover image. Only after that does it loop from index 1 and add a fresh BookDetail to fragment.bookListP for each entry, and finally it sets a new BookListAdapter on xkGrid. The existing comment states the problem plainly: bookListP is never cleared, so a repeat response appends to it.

There are three related weaknesses. The first is accumulation: bookListP keeps growing across responses, and because FeaturedClickListener and DetailItemClickListener read bookListP, the grid and the click targets drift further from the latest data each time. The second is that updates are not all-or-nothing. Any getString on a missing key throws JSONException, and by then some views have been set and some beans have been added. The third is the empty list. getJSONObject(0) runs before any length check, so an empty array throws and is only printed; the later length() > 0 test can never be false when it is reached, so it protects nothing.

I want each response to be one unit. The fix is to read everything first and touch the fragment only once reading has succeeded. I check the array length right after getting "book_list" and return early when it is zero. Then I parse every entry from index 1 into a local list. I also run entry 0 through the same parsing, purely as a check. The header reads exactly the seven keys the bean needs: bookname, intro, wname, finish, bid, cate and pic. So once that check passes, none of the header's getString calls below it can throw.

After the views are set, bookListP is cleared and given the new entries, and the adapter is set as before. Reading the fields of one entry into a BookDetail moves into a small private static helper, so the loop and the entry-0 check share it instead of repeating seven setter calls. The helper throws JSONException just as the inline code did, so the existing catch still handles everything.

I considered holding entry 0's strings in locals and rewriting the header block around them. That would churn every header line, including the odd mapping the comment points out, where xkFinishText gets the category and xkCateText gets the status. The validation call gives the same guarantee and leaves those lines and their order untouched. I also considered creating a new list for bookListP rather than clearing it. But other listeners probably hold on to the fragment's field, and replacing the contents in place keeps that single object. clear and addAll assume bookListP is a java.util.List, which it almost certainly is given the add calls and the adapter constructor, but that still has to be checked.

The isLoading flag stays where it is, set to true before parsing, and its comment remains accurate, including on the new early return. The class header comment says entries are "appended to bookListP", and the loop comment says bookListP is not cleared. Both become false, so I rewrite them to say each response replaces the contents. The new code needs java.util.ArrayList and java.util.List imports.

Some examples. Take a list of 5 valid entries arriving twice. Today the first response leaves bookListP at 4 beans and the second at 8, with entries 1 to 4 doubled in the grid. With the change, both responses leave 4 beans. Now take a list of 5 where entry 3 lacks "pic". Today the header switches to entry 0, beans for entries 1 and 2 are appended, and the exception is printed. With the change, parsing fails before any view is touched, so the header and grid keep what they showed. For an empty array, today JSONException is printed; now the method returns quietly, and in both cases nothing changes on screen.

One behaviour shifts on purpose. A list with a single entry today updates the header and re-sets the adapter over whatever bookListP already held. Now the grid becomes empty, which matches that response. I count that as part of the requested replacement semantics.

A test should feed the callback the same five-entry response twice and assert that bookListP holds 4 beans with the bids of entries 1 to 4. It should feed an empty list and a list with one broken entry and assert that subtitleText and bookListP are unchanged from the prior state. And it should feed a one-entry list and assert that bookListP ends up empty while subtitleText takes entry 0's bid.

@@ -1,7 +1,8 @@
 /*
  * Handles a "book_list" response for TwoFragment's featured block. Entry 0 fills the header views
- * and its bid goes to subtitleText, and entries from index 1 on are appended to bookListP and
- * shown in xkGrid. FeaturedClickListener and DetailItemClickListener later read subtitleText and
+ * and its bid goes to subtitleText, and entries from index 1 on replace the contents of bookListP
+ * and are shown in xkGrid. Nothing is updated unless every entry parses. FeaturedClickListener and
+ * DetailItemClickListener later read subtitleText and
  * bookListP.
  */
 package com.gallelor.reader.ui.fragment;
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BookDetailCallback2 extends RequestCallBack<String> {
     final TwoFragment fragment;
@@ -36,8 +40,17 @@
         this.fragment.isLoading = true;
         try {
             JSONArray jsonobj_aaData = new JSONObject(responseInfo.result).getJSONArray("book_list");
-            // Entry 0 is read before any length check, so an empty "book_list" throws
-            // JSONException here and nothing is updated.
+            // An empty "book_list" leaves the header and grid as they are.
+            if (jsonobj_aaData.length() == 0) {
+                return;
+            }
+            // Every entry, entry 0 included, is parsed before any view or list is touched, so a
+            // missing field anywhere throws JSONException here and nothing is updated.
+            parseBook(jsonobj_aaData.getJSONObject(0));
+            List<BookDetail> rest = new ArrayList<BookDetail>();
+            for (int i = 1; i < jsonobj_aaData.length(); i++) {
+                rest.add(parseBook(jsonobj_aaData.getJSONObject(i)));
+            }
             this.fragment.xkNameText.setText(jsonobj_aaData.getJSONObject(0).getString("bookname"));
             this.fragment.xkIntroText.setText(jsonobj_aaData.getJSONObject(0).getString("intro"));
             this.fragment.xkAuthorText.setText(jsonobj_aaData.getJSONObject(0).getString("wname"));
@@ -53,25 +66,28 @@
             // their names suggest.
             this.fragment.xkFinishText.setText(" • " + jsonobj_aaData.getJSONObject(0).getString("cate"));
             this.fragment.imageLoader.displayImage(jsonobj_aaData.getJSONObject(0).getString("pic"), this.fragment.xkCoverImage, this.fragment.displayOptions);
-            if (jsonobj_aaData.length() > 0) {
-                // The loop starts at 1 because entry 0 is already in the header, so a list of 5
-                // adds 4 beans; bookListP is not cleared, so a repeat response appends to it.
-                for (int i = 1; i < jsonobj_aaData.length(); i++) {
-                    JSONObject json = jsonobj_aaData.getJSONObject(i);
-                    BookDetail bean = new BookDetail();
-                    bean.setBid(json.getString("bid"));
-                    bean.setBookname(json.getString("bookname"));
-                    bean.setCate_name(json.getString("cate"));
-                    bean.setIntro(json.getString("intro"));
-                    bean.setIsfinish(json.getString("finish"));
-                    bean.setPic(json.getString("pic"));
-                    bean.setWname(json.getString("wname"));
-                    this.fragment.bookListP.add(bean);
-                }
-                this.fragment.xkGrid.setAdapter(new BookListAdapter(this.fragment.getActivity(), this.fragment.bookListP));
-            }
+            // The grid gets entries from index 1 on because entry 0 is already in the header, so a
+            // list of 5 gives 4 beans; each response replaces what an earlier one left in bookListP.
+            this.fragment.bookListP.clear();
+            this.fragment.bookListP.addAll(rest);
+            this.fragment.xkGrid.setAdapter(new BookListAdapter(this.fragment.getActivity(), this.fragment.bookListP));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one "book_list" entry into a BookDetail, throwing JSONException when a field is missing.
+     */
+    private static BookDetail parseBook(JSONObject json) throws JSONException {
+        BookDetail bean = new BookDetail();
+        bean.setBid(json.getString("bid"));
+        bean.setBookname(json.getString("bookname"));
+        bean.setCate_name(json.getString("cate"));
+        bean.setIntro(json.getString("intro"));
+        bean.setIsfinish(json.getString("finish"));
+        bean.setPic(json.getString("pic"));
+        bean.setWname(json.getString("wname"));
+        return bean;
+    }
 }
